The article and comment action sheets work out what a tap means from bare item numbers. The article sheet's third item re-runs the report-or-delete test when it is tapped. That test reads shared state that may have changed since the sheet was built, so a button labelled 删除 can open the report screen, and the reverse can also happen. The comment sheet's handler has two parallel numberings with dead trailing cases. Each tap should perform exactly the action its label shows. Adding or reordering items should not mean renumbering switch cases by hand.

Today the activity builds two kinds of action sheets. The article sheet is created once in doBusiness with reprint and share. After getById succeeds, updateActionSheetDialog appends either a red report item or a red delete item, and possibly an edit item. The activity's own onClick(int which) then switches on the raw numbers 1 to 4. The comment sheet is rebuilt on every tap of a comment. Its handler, onCommentClickListener, chooses between two separate numberings using the selfComment field, which initCommentActionSheetDialog sets while building the sheet.

The concrete defect is in case 3 of the article handler. When the sheet is built, the label is chosen by comparing String.valueOf(postUserId) with Constant.CURRENT_USER and checking Constant.CURRENT_GROUP_LEVEL<3. When the item is tapped, case 3 does not remember that choice. It runs the test again, this time with article.getPosterId() and whatever CURRENT_USER and CURRENT_GROUP_LEVEL hold at that moment. Both are shared static values, and the sheet lives as long as the activity does. The reprint item itself sends the user to another screen and back, and other screens in the back stack can probably change the group context. So a verdict from long ago decides the label, and a fresh verdict decides the action.

Take a concrete case. The article belongs to someone else and the level is 1 when it loads, so the items are 转载, 分享 and 举报, numbered 1 to 3. If the level reads 3 by the time the user taps 举报, the handler gets which 3. The condition is now false, so it shows the "你确定删除这篇文章吗？" confirmation and goes on to deleteArticle. The red button said report. It can also go the other way: a delete-labelled item can start a complaint if the level dropped in between.

The comment handler has a milder version of the same problem. In the other-user branch, case 3 repeats the CURRENT_GROUP_LEVEL>=3 check that initCommentActionSheetDialog already used to decide whether to add 删除评论. The numbering is fragile in general too. The own-comment branch has a case 3 that no built sheet ever contains. The other-user branch has a case 4 that exists only as the fall-through target of case 3, whose missing break then resets focusPosition to -1. The item positions and the switch cases have to be kept in step by hand in two places. Adding one entry anywhere means renumbering every handler below it.

The fix I want is for each item to carry its meaning from the moment it is added. I introduce a private SheetAction enum covering the eight things the sheets can do: reprint, share, report, delete article, edit, reply, copy and delete comment. I also add two lists, articleSheetActions and commentSheetActions. Two small helpers, addArticleSheetItem and addCommentSheetItem, call addSheetItem on the right dialog with the listener it already uses and record the action in the matching list. Because the dialog numbers items in the order they are added, item which belongs to the entry at index which-1. A third helper, sheetActionAt, does that lookup and returns null for any number outside 1 to the list's size. Both handlers then switch on the enum instead of on the integer.

I considered another route. I could keep the integer switches and store the report-or-delete verdict in a boolean at build time, much as selfComment already does for comments. That would fix the one mismatch but keep the fragile numbering. It would also add a second flag of the same kind, one that silently breaks when items are reordered. The selfComment field is exactly the pattern I want to replace, not copy. Recording the action per item removes both the flag and the numbering, and the handlers become a plain mapping from label to behaviour.

For the article handler I keep the existing bodies almost untouched. Reprint and share keep their article==null guards. Report and delete become two labels on one case block, and its inner if now asks whether the recorded action is REPORT_ARTICLE instead of re-reading Constant. So the complaint bundle and the confirmation dialog with its deleteArticle callback, the refresh flags and finish stay exactly as they are. Edit keeps its body under EDIT_ARTICLE. These three actions are only recorded by updateActionSheetDialog, which runs inside the getById success path, so article is already set whenever they can be reached. That was also true of cases 3 and 4 before.

In doBusiness the dialog is now created bare. I clear articleSheetActions and add reprint and share through the helper, so the two are again items 1 and 2 and the sheet shown before the article loads looks exactly as it does now. updateActionSheetDialog keeps both of its conditions as they are and only swaps addSheetItem for the helper with REPORT_ARTICLE, DELETE_ARTICLE or EDIT_ARTICLE. Its comments change to say that the verdict is recorded with the item rather than repeated at click time.

For comments, initCommentActionSheetDialog clears commentSheetActions and adds the same labels in the same order with COPY_COMMENT, DELETE_COMMENT and REPLY_COMMENT. The delete item is still added for others' comments only when CURRENT_GROUP_LEVEL>=3. The selfComment field goes away, since nothing reads it any more. The handler collapses to one switch. The reply body stays the same, still reading through lvComment.getAdapter() at focusPosition and setting replyTo, the hint, focus and the keyboard toggle. Copy calls copyComment and delete calls deleteComment. I drop the click-time level recheck on delete, for the reason given above: the item only exists if the check passed when the sheet was built for that tap.

One side effect is worth stating. The old other-user delete path fell through and set focusPosition to -1, and the own-comment case 3 did the same. deleteComment reads the comment id synchronously, and every later tap assigns focusPosition before building a sheet, so that reset had no effect on behaviour. I remove it and reword the focusPosition comment, which currently says the trailing item cases set it to -1.

On edge cases, a which value of 0 or one beyond the sheet's size now does nothing at all, through the null from sheetActionAt. Before, a 4 on a three-item article sheet would have opened the editor only because the number happened to match. The lists are cleared whenever their dialog is recreated, so stale entries from an earlier comment tap cannot shift the numbering. Callers are not affected. Other screens start this activity with a bundle, and nothing they pass or receive changes. No labels, colours, texts or server calls change either.

Under the new lines, the example above behaves as follows. The article list is REPRINT, SHARE, REPORT_ARTICLE. A tap delivering which 3 resolves to REPORT_ARTICLE and opens ComplaintArticleActivity with tieziId, whatever the level reads at that moment. For the user's own original article, the list is REPRINT, SHARE, DELETE_ARTICLE, EDIT_ARTICLE, so 3 asks for delete confirmation and 4 edits, the same as today. For the user's own comment, which 2 maps to DELETE_COMMENT as before. For another user's comment at level 1 there are only two items, and a stray which 3 is ignored.

A test should build each sheet variant with fixed values for CURRENT_USER and CURRENT_GROUP_LEVEL and check the number-to-action mapping. It should cover another member's article below level 3, another member's article at level 3 or above, the user's own original article, the user's own reprinted article, the user's own comment, and another member's comment below and at level 3. The key case changes CURRENT_GROUP_LEVEL after the article sheet is built and checks that tapping the third item still does what its label says. Out-of-range numbers should produce no navigation and no request.

@@ -131,15 +131,19 @@
      */
     private ActionSheetDialog commentActionSheetDialog;
     /**
-     * Position in commentData of the last tapped comment; the comment sheet's handlers read it,
-     * and its trailing item cases set it to -1.
+     * Position in commentData of the last tapped comment; the comment sheet's handlers read it.
      */
     private Integer focusPosition;
     /**
-     * True when the tapped comment belongs to the current user; onCommentClickListener uses it to
-     * choose which item numbering applies.
-     */
-    private boolean selfComment = false;
+     * What a sheet item does. Each sheet records its items' actions in the order they were added,
+     * so a click is resolved from the item's own action rather than from a fixed item number.
+     */
+    private enum SheetAction {
+        REPRINT, SHARE, REPORT_ARTICLE, DELETE_ARTICLE, EDIT_ARTICLE,
+        REPLY_COMMENT, COPY_COMMENT, DELETE_COMMENT
+    }
+    private final List<SheetAction> articleSheetActions = new ArrayList<>();
+    private final List<SheetAction> commentSheetActions = new ArrayList<>();
 
     /**
      * Set while a comment request is in flight, so a second tap on send is refused until the
@@ -349,10 +353,12 @@
 
     @Override
     public void doBusiness(Context mContext) {
-       // These first two items arrive in onClick as 1 (reprint) and 2 (share).
-       // updateActionSheetDialog later appends item 3 and possibly item 4.
-       actionSheetDialog = new ActionSheetDialog(this).builder().addSheetItem("转载", ActionSheetDialog.SheetItemColor.Blue, this)
-               .addSheetItem("分享", ActionSheetDialog.SheetItemColor.Blue,this);
+       // Reprint and share are always present; updateActionSheetDialog later appends report or
+       // delete and possibly edit. Each item records its action, so onClick need not know the order.
+       actionSheetDialog = new ActionSheetDialog(this).builder();
+       articleSheetActions.clear();
+       addArticleSheetItem("转载", ActionSheetDialog.SheetItemColor.Blue, SheetAction.REPRINT);
+       addArticleSheetItem("分享", ActionSheetDialog.SheetItemColor.Blue, SheetAction.SHARE);
 
         tiebaAction.getById(tieziId, Constant.CURRENT_USER, new ActionCallBackListener<ArticleDto>() {
             @Override
@@ -527,19 +533,20 @@
     }
 
     private void updateActionSheetDialog(){
-        // The red third item is report when the article belongs to someone else and the user's
-        // group level is below 3; otherwise it is delete. onClick case 3 repeats this test to
-        // choose the action. The poster id is compared in its string form with CURRENT_USER.
+        // The red item is report when the article belongs to someone else and the user's group
+        // level is below 3; otherwise it is delete. The choice is recorded with the item, so a
+        // later click performs what the label says. The poster id is compared in its string form
+        // with CURRENT_USER.
         if(!String.valueOf(postUserId).equals(Constant.CURRENT_USER)&&Constant.CURRENT_GROUP_LEVEL<3){
-            actionSheetDialog.addSheetItem("举报", ActionSheetDialog.SheetItemColor.Red, this);
+            addArticleSheetItem("举报", ActionSheetDialog.SheetItemColor.Red, SheetAction.REPORT_ARTICLE);
         }else{
-            actionSheetDialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, this);
+            addArticleSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, SheetAction.DELETE_ARTICLE);
         }
 
         // Edit is offered only for the user's own article that was not reprinted from another
-        // author (empty originUserName), and it becomes item 4.
+        // author (empty originUserName), and it follows the report or delete item.
         if(String.valueOf(postUserId).equals(Constant.CURRENT_USER)&&TextUtils.isEmpty(originUserName)){
-            actionSheetDialog.addSheetItem("编辑", ActionSheetDialog.SheetItemColor.Red, this);
+            addArticleSheetItem("编辑", ActionSheetDialog.SheetItemColor.Red, SheetAction.EDIT_ARTICLE);
         }
     }
 
@@ -583,20 +590,39 @@
     private void initCommentActionSheetDialog(){
         onCommentClickListener commentClickListener = new onCommentClickListener();
         commentActionSheetDialog = new ActionSheetDialog(this).builder();
+        commentSheetActions.clear();
 
         if(Constant.CURRENT_USER.equals(String.valueOf(commentData.get(focusPosition).getPosterId()))){
-            selfComment =true;
-            commentActionSheetDialog.addSheetItem("复制评论", ActionSheetDialog.SheetItemColor.Blue, commentClickListener)
-                    .addSheetItem("删除评论", ActionSheetDialog.SheetItemColor.Red, commentClickListener);
+            addCommentSheetItem("复制评论", ActionSheetDialog.SheetItemColor.Blue, commentClickListener, SheetAction.COPY_COMMENT);
+            addCommentSheetItem("删除评论", ActionSheetDialog.SheetItemColor.Red, commentClickListener, SheetAction.DELETE_COMMENT);
         }else{
-            selfComment = false;
-            commentActionSheetDialog.addSheetItem("回复评论", ActionSheetDialog.SheetItemColor.Blue, commentClickListener)
-                    .addSheetItem("复制评论", ActionSheetDialog.SheetItemColor.Blue, commentClickListener);
+            addCommentSheetItem("回复评论", ActionSheetDialog.SheetItemColor.Blue, commentClickListener, SheetAction.REPLY_COMMENT);
+            addCommentSheetItem("复制评论", ActionSheetDialog.SheetItemColor.Blue, commentClickListener, SheetAction.COPY_COMMENT);
             if(Constant.CURRENT_GROUP_LEVEL>=3){
-                commentActionSheetDialog.addSheetItem("删除评论", ActionSheetDialog.SheetItemColor.Red, commentClickListener);
-            }
-        }
-
+                addCommentSheetItem("删除评论", ActionSheetDialog.SheetItemColor.Red, commentClickListener, SheetAction.DELETE_COMMENT);
+            }
+        }
+
+    }
+
+    private void addArticleSheetItem(String title, ActionSheetDialog.SheetItemColor color, SheetAction action){
+        actionSheetDialog.addSheetItem(title, color, this);
+        articleSheetActions.add(action);
+    }
+
+    private void addCommentSheetItem(String title, ActionSheetDialog.SheetItemColor color, ActionSheetDialog.OnSheetItemClickListener listener, SheetAction action){
+        commentActionSheetDialog.addSheetItem(title, color, listener);
+        commentSheetActions.add(action);
+    }
+
+    /**
+     * Returns the action recorded for item which (numbered from 1), or null when no such item exists.
+     */
+    private SheetAction sheetActionAt(List<SheetAction> actions, int which){
+        if(which<1||which>actions.size()){
+            return null;
+        }
+        return actions.get(which-1);
     }
     /**
      * 隐藏键盘
@@ -630,27 +656,31 @@
 
     @Override
     public void onClick(int which) {
-        switch (which) {
-            // Items 1 and 2 are the reprint and share entries added in doBusiness. Reprint opens
+        SheetAction action = sheetActionAt(articleSheetActions, which);
+        if(action==null) return;
+        switch (action) {
+            // Reprint and share are the entries added in doBusiness. Reprint opens
             // the group picker with the article id.
-            case 1: {
+            case REPRINT: {
                 if(article==null) break;
                 Bundle bundle=new Bundle();
                 bundle.putInt("articleId",article.getId());
                 startActivity(CopyArticleSelectGroupActivity.class,bundle);
                 break;
             }
-            case 2: {
+            case SHARE: {
                 if(article==null) break;
                 showShare();
                 break;
             }
-            // Item 3 exists only after updateActionSheetDialog has run on a loaded article, so the
-            // article is set here. Delete first asks for confirmation; a successful deletion sets
-            // both refresh flags and closes the screen.
-            case 3: {
+            // Report and delete exist only after updateActionSheetDialog has run on a loaded
+            // article, so the article is set here. The recorded action decides, so the label shown
+            // and the action taken agree. Delete first asks for confirmation; a successful
+            // deletion sets both refresh flags and closes the screen.
+            case REPORT_ARTICLE:
+            case DELETE_ARTICLE: {
                 //举报
-                if(!String.valueOf(article.getPosterId()).equals(Constant.CURRENT_USER)&&Constant.CURRENT_GROUP_LEVEL<3){
+                if(action==SheetAction.REPORT_ARTICLE){
                     Bundle bundle=new Bundle();
                     bundle.putInt("tieziId",article.getId());
                     startActivity(ComplaintArticleActivity.class,bundle);
@@ -683,8 +713,8 @@
                 break;
             }
 
-            case 4: {
-                // Item 4 (edit) hands the loaded article to the editor and closes this screen.
+            case EDIT_ARTICLE: {
+                // Edit hands the loaded article to the editor and closes this screen.
                 Intent editIntent = new Intent(this, EditArticleActivity.class);
                 editIntent.putExtra("article", article);
                 startActivity(editIntent);
@@ -759,53 +789,29 @@
 
         @Override
         public void onClick(int which) {
-            // selfComment was set when the sheet was built, so it picks the numbering that matches
-            // the items actually shown.
-            if(selfComment){
-                switch (which){
-                    case 1:{
-                        copyComment();
-                        break;
-                    }
-                    case 2:{
-                        deleteComment();
-                        break;
-                    }
-                    case 3:{
-                        // Item 3 on the own-comment sheet clears the tapped position.
-                        focusPosition=-1;
-                        break;
-                    }
-                }
-            }else{
-                switch (which){
-                    case 1:{
-                        // Reply reads the comment at focusPosition through the list's adapter and
-                        // stores its id as replyTo for the next send. It then updates the hint,
-                        // focuses the field and toggles the keyboard.
-                        CommentDto commentDto = (CommentDto) lvComment.getAdapter().getItem(focusPosition);
-                        replyTo=commentDto.getId();
-                        etComment.setHint("回复"+commentDto.getPosterName());
-                        etComment.requestFocus();
-                        showKeybord(etComment);
-                        break;
-                    }
-                    case 2:{
-                        copyComment();
-                        break;
-                    }
-                    case 3:{
-                        // This level check repeats the one that added the delete item. Case 3 has
-                        // no break, so it runs on into case 4, and focusPosition becomes -1 after
-                        // deleteComment has already read the comment id.
-                        if(Constant.CURRENT_GROUP_LEVEL>=3){
-                            deleteComment();
-                        }
-                    }
-                    case 4:{
-                        focusPosition=-1;
-                        break;
-                    }
+            // The action recorded when the sheet was built for the tapped comment decides what
+            // happens, so the handler does not depend on which items were shown.
+            SheetAction action = sheetActionAt(commentSheetActions, which);
+            if(action==null) return;
+            switch (action){
+                case REPLY_COMMENT:{
+                    // Reply reads the comment at focusPosition through the list's adapter and
+                    // stores its id as replyTo for the next send. It then updates the hint,
+                    // focuses the field and toggles the keyboard.
+                    CommentDto commentDto = (CommentDto) lvComment.getAdapter().getItem(focusPosition);
+                    replyTo=commentDto.getId();
+                    etComment.setHint("回复"+commentDto.getPosterName());
+                    etComment.requestFocus();
+                    showKeybord(etComment);
+                    break;
+                }
+                case COPY_COMMENT:{
+                    copyComment();
+                    break;
+                }
+                case DELETE_COMMENT:{
+                    deleteComment();
+                    break;
                 }
             }
         }
